In PoolAuctionOrdersAdapter, the code that fills an order card repeats itself. The rule for showing the TTL progress bar is written once for price updates and again for binding. The client and driver price views are set up separately for accepted and settled orders, with the same price formatting each time, and the car class row is hidden in two places. A change to one copy can easily miss the others, so a card could look different depending on how it was refreshed. Each of these rules should exist once, with every card looking exactly as it does today.

The cause of the problem is that the same view states are spelled out in several places. In updatePrices, an order with OrderStatus.ACCEPTED gets a visible progress bar set to getProgressPercent(order), and any other status gets View.GONE. bindOrder follows the same rule, but spreads it over its two status branches: the accepted branch sets visibility and progress, and the other branch sets View.GONE. The comment in updatePrices even says that it is the same rule bindOrder uses, so a reader has to keep the two in step by hand.

The two entry points matter because they run at different times. AuctionOrdersDialog calls both setOrders and updatePrices on the adapter, so a single card can be bound in full and later have only its bar moved. If the two versions of the rule drift apart, the bar changes its behaviour depending on which path touched it last. I therefore want one method on PoolOrderViewHolder, bindProgress, that takes the order and does the whole job.

That method has to be callable from the adapter, and Kotlin does not let an outer class see the private members of its inner class. So bindProgress is public, while the other new holder methods can be private because only bindOrder needs them. The existing progressBar property stays and bindProgress uses it, which keeps the name available to anything else that reads it. In updatePrices the safe call on viewHolder remains, so a row without a holder is still skipped while its order keeps the new ttlMillis.

In bindOrder I call bindProgress once, before the status check, instead of once per branch. The method checks the status itself, so calling it in both branches would only bring back part of the repetition. An accepted order still gets a visible bar with the current progress, and any other order still gets a hidden one. The bar is now set earlier within the same bind, but neither price block reads it, so the finished card is the same.

The price blocks hold most of the duplication. The expression NumberFormatter.Price(...).withSpaced(false).toDisplayString() stands in four places, and only the amount differs. A small formatPrice function covers all of them. I give it an Int parameter because setDiscountText takes its prices as Int and driverPrice and clientPrice are already passed there. endPrice is compared directly with clientPrice, so it is probably an Int as well, and the compiler will confirm that.

On the client side, an accepted order shows viewTvClientPrice with clientPrice and then calls setDiscountText with clientPrice and basePrice. The settled branch in which the client price wins does the same, except that it formats endPrice. That branch is only entered when endPrice equals clientPrice, so formatting clientPrice there gives the same text. This is why showClientPrice needs nothing beyond the order.

The driver side needs more care, because its two uses are not quite identical. An accepted order with a positive driverPrice prints driverPrice. A settled order that falls into the else branch prints endPrice, yet still passes driverPrice to setDiscountText. If endPrice matches neither price, the amount and the percentage therefore come from different values. That looks odd, but changing it would change what the card says, so showDriverPrice receives the printed amount as a separate argument and always computes the percentage from driverPrice.

As an example, take an accepted order with driverPrice 450, clientPrice 480 and basePrice 500. Today the accepted branch makes the three price views visible at the top. It then formats 450, hides viewNoDriverPrice, passes 450 and 500 to setDiscountText, applies clientBackground and finally formats 480 for the client. With the new methods, showDriverPrice(order, 450) and showClientPrice(order) leave every one of those views with the same text, visibility and background.

Now take a settled order with endPrice 470 and the same other values. 470 does not equal 480, so the else branch runs. Today it prints 470, passes 450 and 500 to setDiscountText, shows the driver background and hides both client views. After the change, showDriverPrice(order, 470) prints 470 and still passes 450 and 500 to setDiscountText, and the two client views are hidden as before.

An accepted order without a driver offer needs its own state. When driverPrice is zero or less, the current code first makes viewTvDriverPrice visible at the top of the branch and then hides it again a little further down. showNoDriverPrice sets the final state directly: the background view is visible with neutralBackground, the placeholder is visible, and the price and its percentage are gone. The contradictory visibility assignments at the top of the branch then have no purpose.

I considered one method that takes a flag for each view, or one large method with a mode parameter for all card states. Both would cut the line count, but the call sites would become a row of booleans that says little about the card. Methods named after what the card shows keep the status branches readable, and they leave alignment and the settled status text where they are decided.

One detail must not be tidied away. When the client price wins, the settled branch hides viewDriverBackground and viewTvDriverPricePercent, but it does not touch viewTvDriverPrice or viewNoDriverPrice. Those two are probably inside or covered by the hidden background view, but the layout would have to be checked to be certain. Since this change is meant to keep every card as it is, I leave that branch with exactly the two assignments it has now, rather than adding a broader method to hide the driver side.

The car class row has a simpler form of the same problem. It is hidden in one else branch when autoTypeId is not positive and in another when the name found is null or empty. I work out the name first, using null when autoTypeId is not positive, and then make a single choice between hiding and showing the row. PultSettings.getCityOrders is still only called for a positive autoTypeId, and the text is still written only when the row is shown.

A test should bind one holder several times in a row, because recycled views are where a missing visibility assignment shows up. I would go from an accepted order with a driver offer to one without an offer, then to a settled order on the driver side, and check the visibility, text and background of the price views after each bind. For the bar, the test should compare the result of updatePrices with that of a fresh bind, both for an accepted and for a settled order. An order with autoTypeId 0 should be bound after one with a known car class, to confirm that the row disappears.

@@ -106,14 +106,7 @@
                 // they pick up the new TTL when they are next bound.
                 val viewHolder = (recyclerView?.findViewHolderForAdapterPosition(i) as? PoolOrderViewHolder)
 
-                // Update progressBar
-                if (order.status == OrderStatus.ACCEPTED) {
-                    // The bar is shown only for ACCEPTED orders, the same rule bindOrder uses.
-                    viewHolder?.progressBar?.visibility = View.VISIBLE
-                    viewHolder?.progressBar?.progress = getProgressPercent(order)
-                } else {
-                    viewHolder?.progressBar?.visibility = View.GONE
-                }
+                viewHolder?.bindProgress(order)
             }
         }
     }
@@ -149,6 +142,52 @@
         val progressBar: ProgressBar
             get() = binding.viewRequestProgress
 
+        /**
+         * Shows the remaining TTL for ACCEPTED orders and hides the bar for all others. bindOrder
+         * sets the bar through this method, and updatePrices moves it afterwards without a rebind.
+         */
+        fun bindProgress(order: TaxiOrder) {
+            if (order.status == OrderStatus.ACCEPTED) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = getProgressPercent(order)
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        private fun formatPrice(price: Int) =
+                NumberFormatter.Price(price).withSpaced(false).toDisplayString()
+
+        private fun showClientPrice(order: TaxiOrder) {
+            binding.viewTvClientPrice.visibility = View.VISIBLE
+            binding.viewTvClientPrice.text = formatPrice(order.clientPrice)
+            setDiscountText(binding.viewTvClientPricePercent, order.clientPrice, order.basePrice)
+        }
+
+        /**
+         * Prints the given price on the driver side. The percentage always comes from driverPrice,
+         * even when the printed price is a different one.
+         */
+        private fun showDriverPrice(order: TaxiOrder, price: Int) {
+            binding.viewDriverBackground.visibility = View.VISIBLE
+            binding.viewDriverBackground.background = clientBackground
+            binding.viewTvDriverPrice.visibility = View.VISIBLE
+            binding.viewTvDriverPrice.text = formatPrice(price)
+            binding.viewNoDriverPrice.visibility = View.GONE
+            setDiscountText(binding.viewTvDriverPricePercent, order.driverPrice, order.basePrice)
+        }
+
+        /**
+         * Shows the placeholder on the driver side instead of a price.
+         */
+        private fun showNoDriverPrice() {
+            binding.viewDriverBackground.visibility = View.VISIBLE
+            binding.viewDriverBackground.background = neutralBackground
+            binding.viewTvDriverPrice.visibility = View.GONE
+            binding.viewTvDriverPricePercent.visibility = View.GONE
+            binding.viewNoDriverPrice.visibility = View.VISIBLE
+        }
+
         fun bindOrder(order: TaxiOrder) {
             val addressesSize = order.addresses.size
             val firstAddress = order.addresses.getOrNull(0)
@@ -178,32 +217,29 @@
             }
 
             // Показываем тип авто, если для заказа задан
-            if (order.autoTypeId > 0) {
+            val carClassText = if (order.autoTypeId > 0) {
                 // The class name comes from the list that PultSettings.getCityOrders returns. A
                 // null list, no matching id or an empty name hides the row.
                 val carClasses: List<CarClassModel>? = PultSettings.getCityOrders()
-                val carClass = carClasses?.find { it.id == order.autoTypeId }
-                val carClassText = carClass?.name
-
+                carClasses?.find { it.id == order.autoTypeId }?.name
+            } else {
+                null
+            }
+
+            with(binding.layoutAutoType) {
                 if (!carClassText.isNullOrEmpty()) {
-                    with(binding.layoutAutoType) {
-                        root.visibility = View.VISIBLE
-                        textAutoType.text = carClassText
-                    }
+                    root.visibility = View.VISIBLE
+                    textAutoType.text = carClassText
                 } else {
-                    binding.layoutAutoType.root.visibility = View.GONE
-                }
-            } else {
-                binding.layoutAutoType.root.visibility = View.GONE
-            }
+                    root.visibility = View.GONE
+                }
+            }
+
+            bindProgress(order)
 
             // Holders are recycled, so each branch sets the visibility of the views it uses rather
             // than relying on a previous bind.
             if (order.status == OrderStatus.ACCEPTED) {
-                binding.viewTvClientPrice.visibility = View.VISIBLE
-                binding.viewTvDriverPrice.visibility = View.VISIBLE
-                binding.viewDriverBackground.visibility = View.VISIBLE
-
                 // Показываем кратности
                 if (order.driversCount > 1) {
                     // The count is shown only for more than one driver, and the count also selects
@@ -222,24 +258,12 @@
                 // A positive driverPrice shows the driver's offer. Zero or less shows the no-price
                 // placeholder on the neutral background.
                 if (order.driverPrice > 0) {
-                    binding.viewTvDriverPrice.text = NumberFormatter.Price(order.driverPrice).withSpaced(false).toDisplayString()
-                    binding.viewTvDriverPrice.visibility = View.VISIBLE
-                    binding.viewNoDriverPrice.visibility = View.GONE
-                    setDiscountText(binding.viewTvDriverPricePercent, order.driverPrice, order.basePrice)
-                    binding.viewDriverBackground.background = clientBackground
+                    showDriverPrice(order, order.driverPrice)
                 } else {
-                    binding.viewTvDriverPricePercent.visibility = View.GONE
-                    binding.viewTvDriverPrice.visibility = View.GONE
-                    binding.viewNoDriverPrice.visibility = View.VISIBLE
-                    binding.viewDriverBackground.background = neutralBackground
-                }
-
-                binding.viewTvClientPrice.text = NumberFormatter.Price(order.clientPrice).withSpaced(false).toDisplayString()
-                setDiscountText(binding.viewTvClientPricePercent, order.clientPrice, order.basePrice)
-                binding.viewRequestProgress.visibility = View.VISIBLE
-                // The bar starts at the current ttlMillis, and updatePrices moves it afterwards
-                // without a rebind.
-                binding.viewRequestProgress.progress = getProgressPercent(order)
+                    showNoDriverPrice()
+                }
+
+                showClientPrice(order)
 
                 binding.viewStatusText.visibility = View.INVISIBLE
 
@@ -253,7 +277,6 @@
                 // Any status other than ACCEPTED is shown as a settled price: the driver count and
                 // progress bar are hidden and the status text appears.
                 binding.viewDriversCount.visibility = View.GONE
-                binding.viewRequestProgress.visibility = View.GONE
                 binding.viewStatusText.visibility = View.VISIBLE
                 binding.viewStatusText.setText(R.string.order_state_price_applied)
 
@@ -262,22 +285,15 @@
                 // price, is shown on the driver side.
                 when (order.endPrice) {
                     order.clientPrice -> {
-                        setDiscountText(binding.viewTvClientPricePercent, order.clientPrice, order.basePrice)
-                        binding.viewTvClientPrice.visibility = View.VISIBLE
-                        binding.viewTvClientPrice.text = NumberFormatter.Price(order.endPrice).withSpaced(false).toDisplayString()
+                        showClientPrice(order)
                         // The status text is aligned right here and left in the driver branch.
                         binding.viewStatusText.gravity = Gravity.RIGHT
                         binding.viewDriverBackground.visibility = View.GONE
                         binding.viewTvDriverPricePercent.visibility = View.GONE
                     }
                     else -> {
-                        setDiscountText(binding.viewTvDriverPricePercent, order.driverPrice, order.basePrice)
-                        binding.viewDriverBackground.visibility = View.VISIBLE
-                        binding.viewTvDriverPrice.visibility = View.VISIBLE
-                        binding.viewNoDriverPrice.visibility = View.GONE
-                        binding.viewTvDriverPrice.text = NumberFormatter.Price(order.endPrice).withSpaced(false).toDisplayString()
+                        showDriverPrice(order, order.endPrice)
                         binding.viewStatusText.gravity = Gravity.LEFT
-                        binding.viewDriverBackground.background = clientBackground
                         binding.viewTvClientPrice.visibility = View.GONE
                         binding.viewTvClientPricePercent.visibility = View.GONE
                     }
